When an interstitial fails to load, the screen does nothing at all. Every failure is dropped, including a one-off network hiccup, and no new attempt is made until the next purchase callback happens to run. An ad that finishes loading is also shown even while the activity is already closing.

Failed loads should be retried a small, bounded number of times. A "no fill" answer means there is no ad to show, so it should not be retried. Nothing should be retried after the interstitial has been released, and nothing should be shown over a finishing screen.

Today `onInterstitialFailed` has a body that only returns, and its comment admits the gap: failures are ignored, no retry is started, and the next attempt comes only when `updateAds` runs again. `updateAds` runs only from the four purchase callbacks, so after a single failed `interstitialAd.load()` the screen may never try again for the rest of its life. `onInterstitialLoaded` calls `show()` whenever `interstitialAd.isReady()` is true. It does not check whether the activity is finishing, so a load that completes while the user is backing out tries to put a full-screen ad over a closing screen.

The failure callback receives a `MoPubErrorCode`, but nothing reads it today. It is the natural place to decide between giving up and trying again. A `NO_FILL` answer means the server has no ad to give, and asking again straight away only repeats the same answer. Any other code, such as a timeout or a server error, is worth another attempt. Retries still need a ceiling, because each retry happens inside the failure callback. An unlimited retry would turn a dead network into a tight load-fail loop. I cap it at `MAX_INTERSTITIAL_RETRIES`, set to 2, and keep the count in a private `interstitialFailures` field that starts at `INITIAL_VALUE`.

The counter has to reset in two places. When `updateAds` starts a fresh load in its else branch, it sets the count back to `INITIAL_VALUE`, so each new cycle gets its own retries. When `onInterstitialLoaded` fires, the streak of failures is over, so it resets there too. I do not reset it inside `onInterstitialFailed`, because that would remove the ceiling.

A retry must never load an object that has already been torn down. The interstitial is destroyed in two places: in the owned branch of `updateAds`, right after `adView` is hidden, and in `onDestroy`. A failure could still arrive after either one. I add a private `interstitialReleased` flag, set to true in both places, and `onInterstitialFailed` returns at once when it is set or when `isFinishing()` is true. I considered asking the SDK object whether it has been destroyed. I prefer a flag this class controls itself, because then the rule rests only on calls the class makes. The key check in `updateAds` and in the callbacks stays exactly as it is. I only add a line after the existing `interstitialAd.destroy()` in the branch that check already selects.

For showing, `onInterstitialLoaded` keeps reading the `interstitialAd` field rather than the argument, as its comment says, and adds `!isFinishing()` to the `isReady()` condition. I update the comment so it no longer promises that a finished load always appears immediately.

Here are two examples. Suppose the first load fails with a timeout. Today nothing happens and no ad appears. With the new lines, the count is 0, so the method increments it to 1 and calls `interstitialAd.load()`. A second timeout moves the count to 2 with another load. A third failure finds the count at 2, which is not below the limit of 2, so it stops. That makes three loads in total per cycle. In the second example the first load fails with `NO_FILL`. Both today and afterwards, nothing further happens.

The rest of the class stays as it is. `NavigateToNext` only starts the activity through an `Intent`, and `InterstitialAdInitListener` still assigns `adView` and `interstitialAd` and registers the activity as the listener, so it needs no change. The new members are private, so other code that holds the activity sees nothing different. The comment above `onInterstitialFailed` needs rewriting to describe the new rule, because its present text would become false.

A test should pin down several things. A non-`NO_FILL` failure triggers exactly `MAX_INTERSTITIAL_RETRIES` extra loads and then stops. `NO_FILL` triggers none. A failure after `onDestroy`, or after `updateAds` took its owned branch, triggers no load. A successful load resets the counter so a later failure streak gets its full retries again. And `show()` is not called once the activity is finishing.

@@ -62,6 +62,21 @@
     public MoPubInterstitial interstitialAd;
 
     /**
+     * How many times in a row the current interstitial load has failed and been retried; reset
+     * whenever updateAds starts a fresh load or an interstitial finishes loading.
+     */
+    private int interstitialFailures = INITIAL_VALUE;
+
+    /**
+     * Set once the interstitial has been destroyed, so a failure reported afterwards does not
+     * start a load on a released object.
+     */
+    private boolean interstitialReleased;
+
+    /** Upper bound on automatic retries after a failed interstitial load. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+
+    /**
      * Source of every ownership check: each callback and updateAds read its field g, and a() also
      * calls its k.
      */
@@ -378,13 +393,16 @@
             adView.setVisibility(View.GONE);
 
             interstitialAd.destroy();
+            interstitialReleased = true;
         } else {
             // With the key absent, each call requests a new banner. Every callback calls this
             // method, so every callback starts another load.
             adView.loadAd();
             adView.setVisibility(View.VISIBLE);
 
-            // When MoPub reports this load as finished, onInterstitialLoaded shows the ad.
+            // When MoPub reports this load as finished, onInterstitialLoaded shows the ad. A fresh
+            // load gets its own set of retries in onInterstitialFailed.
+            interstitialFailures = INITIAL_VALUE;
             interstitialAd.load();
         }
     }
@@ -396,20 +414,35 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        interstitialFailures = INITIAL_VALUE;
+
         // Reads the interstitialAd field, not the interstitial argument. show() runs only once
-        // isReady() is true, so a finished load appears immediately.
-        if (interstitialAd.isReady()) {
+        // isReady() is true and the activity is not finishing, so a finished load appears
+        // immediately unless the screen is already being closed.
+        if (interstitialAd.isReady() && !isFinishing()) {
             interstitialAd.show();
         }
     }
 
     /**
-     * Failures are ignored and no retry is started, so the next attempt comes only when updateAds
-     * runs again.
+     * A failure is retried with a fresh load up to MAX_INTERSTITIAL_RETRIES times in a row. No fill
+     * means no ad is available, so it is not retried, and nothing is retried once the interstitial
+     * has been released or the activity is finishing; after that the next attempt comes only when
+     * updateAds runs again.
      */
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        return;
+        if (interstitialReleased || isFinishing()) {
+            return;
+        }
+        if (errorCode == MoPubErrorCode.NO_FILL) {
+            return;
+        }
+        if (interstitialFailures >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialFailures++;
+        interstitialAd.load();
     }
 
     /**
@@ -437,6 +470,7 @@
         if (adView != null) {
             adView.destroy();
         }
+        interstitialReleased = true;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
